Once a failed request has switched the hotel bookings screen to locally stored rows, it never leaves offline mode, even when the server answers again. The screen also has no way to try the server while the stored rows stay in view.

Let it request a return to the server. Success should bring in the first page and end offline mode. Failure should leave the rows, page and offline state alone and report separately from ordinary load errors. Any server-delivered first page should end offline mode, and a local read from a superseded request must not alter newer results.

The problem sits in what happens to offlineMode over time. getOfflineBookings sets offlineMode.value to true as soon as a remote call fails, but the successful branch of the remote callback only sets isLoadingBookings to false. Nothing there takes the flag back. After one failed call, a screen that shows an offline notice from this flag keeps showing it, even though the rows in front of the user have since come from the server.

The second half of the problem is that the screen has no gentle way to try again. As the header comment says, filter, filterBookingCode and refresh go back to page 1, and every failed fetch then takes the local path. For someone who has scrolled through stored bookings, a retry that fails again therefore costs them their place, because the request restarts at page 1 and the local store answers for page 1. I want an attempt that costs nothing when it fails.

So I add a public method, reconnect, which the screen can call when it has reason to believe the network is back, or from a button in the offline notice. It does something only while offlineMode is true and no fetch is running, and it returns a Boolean that says whether an attempt started. The return value matters because a connectivity signal can arrive during a fetch. The caller then knows that its request was ignored and can ask again later.

The main design choice is how a reconnect travels through fetchBookings. I could copy the request building and the call into a second function, but then filters and the search term would be assembled in two places. A mutable field marking the current fetch as a reconnect would also work, but it could go stale when another fetch takes over. A nullable parameter, reconnectFromPage, avoids both problems. The callbacks capture it, it belongs to exactly one fetch, and it carries the one value a failure needs, which is the page to go back to. Every existing call of fetchBookings omits it and gets null.

Both failure routes, the non-200 response and onFail, currently do the same two things: they store a networkException and call getOfflineBookings. I move that into handleRemoteFailure and branch there. With a null reconnectFromPage, the behaviour is what it is today. With a page number, the function restores that page in mRequest, sets isReconnecting to false and posts the exception to reconnectError. It does not read the local store, because the local rows are already in mBookings.

I considered posting a failed reconnect through errorData, since that event already exists. However, errorData is posted when the local read fails too, so its observer probably treats it as a sign that there is nothing to show. A failed reconnect is much milder, because the list is intact. A separate event lets the screen choose a quieter message, and the existing observer sees no new kind of event.

The progress signal gets the same treatment. If a reconnect set isLoadingBookings to true, a layout bound to it might cover the very rows I want to keep visible. Instead, fetchBookings leaves isLoadingBookings alone for a reconnect and sets isReconnecting. The guard still has to work, so isLoading() now returns true when either value is true. Load-more probably relies on that method to avoid overlapping requests, and it must not change the page while a reconnect is in flight.

Take a concrete case. The user is offline, two pages of 20 stored rows are shown, and paging.page is 2. Today the available retry is refresh, which requests page 1. If the server is still down, the local store is read for page 1, so the user ends up with at most 20 rows, and offlineMode stays true. With reconnect, the request also goes out for page 1, but the failure sets paging.page back to 2, the 40 rows remain, and the next load-more asks for page 3 as it would have before.

Now let the server answer in the same case. Under the present lines, a page 1 response with code 200 sets isLoadingBookings to false and leaves offlineMode at true. Under the new lines, the check on request.page sees 1, offlineMode becomes false, and isReconnecting becomes false as well. The 40 stored rows give way to the server's first page of at most 20. The list gets shorter, but its rows now come from one source, and asking for all 40 at once would rely on a page size that the server may not accept.

The flag is cleared only for a first page. If a load-more for page 3 succeeds while offlineMode is true, the rows of pages 1 and 2 may still be local, so announcing that the list is online would be wrong. That case keeps the flag at true, as it does now. An ordinary refresh or filter that gets page 1 from the server does clear it, which is the correct meaning whether or not reconnect was used. I also write false only when the value is currently true, so a screen that has never been offline receives no extra notification.

Making the flag reversible exposes a weakness in the local path. The remote callbacks compare their id with fetchId, but the callbacks in getOfflineBookings do not. Suppose fetch 1 fails and its local read is slow, then the user refreshes and fetch 2 succeeds. The late local rows could replace the server's rows while offlineMode already says false. I therefore pass the id into getOfflineBookings and make the count, rows and failure callbacks return early when it is no longer current. The newer fetch is responsible for ending the loading state, so dropping the old callback does not leave it hanging.

A reconnect can itself be overtaken by a refresh or a new filter. The new fetch takes the next id and sets isReconnecting to false, and the late reconnect callback returns before it can restore the old page. That order matters, because writing page 2 back after a refresh has chosen page 1 would make the following load-more skip a page. In fetchBookings I set isLoadingBookings before I clear isReconnecting, so isLoading() never briefly reports false during this handover.

For existing callers, HotelBookingsFragment uses loadMoreBookings, filter, refresh and filterBookingCode, and BookingsFragment uses filter. None of those signatures change. What they can notice is that offlineMode now goes back to false and that superseded local reads are ignored. Whatever observes offlineMode should be checked to make sure it handles false, which it probably does for a Boolean flag. Calling reconnect from the screen is a separate step.

Tests should use a fake repository that fails first and then either fails again or succeeds. After a second failure they should pin the same rows, page 2, offlineMode at true, one reconnectError and no errorData. After a success they should pin the replaced rows, page 1 and offlineMode at false. Further cases are reconnect returning false when online or while loading, a page 3 success leaving offlineMode at true, a refresh overtaking a reconnect, and a delayed local read finishing after a newer remote success.

@@ -6,6 +6,9 @@
  * fetchBookings copies them into the reused mBookingRequest before each call. filter,
  * filterBookingCode and refresh set the page back to 1 before fetching, while loadMoreBookings
  * moves to the next page and adds a null placeholder row at the end of mBookings.
+ * reconnect is the one fetch without the local fallback: it asks the server for page 1 while the
+ * rows read offline stay in mBookings, and if that call fails, the rows, the page and offlineMode
+ * are left as they were.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.bookings
 
@@ -64,7 +67,24 @@
      * earlier page cannot overwrite a newer result.
      */
     private var fetchId = 0
+    /**
+     * True from the moment a failed fetch falls back to the local store until the server answers a
+     * request for page 1. A later page from the server does not end it, because the rows before
+     * that page may still be local ones.
+     */
     var offlineMode: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True only while a fetch started by reconnect is running. isLoadingBookings is not raised for
+     * such a fetch, so the screen can keep showing the offline rows.
+     */
+    @JvmField
+    var isReconnecting: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Raised when reconnect could not reach the server. It is separate from errorData because the
+     * list is still intact in this case.
+     */
+    @JvmField
+    var reconnectError: SingleLiveEvent<BaseException> = SingleLiveEvent()
 
     init {
         // The first page is requested right away from init with page 1 and size 20.
@@ -77,7 +97,11 @@
     }
 
 
-    private fun fetchBookings() {
+    /**
+     * reconnectFromPage is passed only by reconnect and holds the page to return to if the server
+     * still fails. It is null for every other fetch, and those fall back to the local store.
+     */
+    private fun fetchBookings(reconnectFromPage: Int? = null) {
         if (mBookingRequest == null) {
             mBookingRequest = MyBookingsRequest(filter = null, page = 1, size = 20)
         }
@@ -123,7 +147,12 @@
         }
 
         // Gọi API sử dụng makeHotelRequest
-        this.isLoadingBookings.value = true
+        if (reconnectFromPage == null) {
+            this.isLoadingBookings.value = true
+        }
+        // Set after isLoadingBookings, so isLoading() stays true when an ordinary fetch takes over
+        // from a running reconnect.
+        isReconnecting.value = reconnectFromPage != null
         val id = ++fetchId
         mBookingRequest?.let { request ->
             makeHotelRequest(
@@ -167,26 +196,46 @@
                         }
 
                         // 6. Update state
+                        // Only a first page ends offline mode, since it replaces every local row.
+                        if ((request.page ?: 1) <= 1 && offlineMode.value == true) {
+                            offlineMode.value = false
+                        }
+                        isReconnecting.value = false
                         isLoadingBookings.value = false
                     } else {
-                        // Xử lý lỗi: ghi nhận lỗi và thử load từ offline
-                        networkException = BaseException("SERVER", result.message)
-                        // A non-200 code or missing data takes the same offline path as a failed
+                        // A non-200 code or missing data is handled in the same way as a failed
                         // call.
-                        getOfflineBookings() // Thử load data offline khi có lỗi
+                        handleRemoteFailure(id, result.message, reconnectFromPage)
                     }
                 },
                 onFail = { error ->
                     if (id != fetchId) return@makeHotelRequest
-                    // Xử lý lỗi: ghi nhận lỗi và thử load từ offline
-                    networkException = BaseException("SERVER", error?.message)
-                    getOfflineBookings()
+                    handleRemoteFailure(id, error?.message, reconnectFromPage)
                 }
             )
         }
     }
 
-    private fun getOfflineBookings() {
+    private fun handleRemoteFailure(id: Int, message: String?, reconnectFromPage: Int?) {
+        val exception = BaseException("SERVER", message)
+        if (reconnectFromPage == null) {
+            // Xử lý lỗi: ghi nhận lỗi và thử load từ offline
+            networkException = exception
+            getOfflineBookings(id)
+            return
+        }
+        // The offline rows are still in mBookings, so only the page has to be put back for the
+        // next load-more to continue after them.
+        mRequest.value?.paging?.page = reconnectFromPage
+        isReconnecting.value = false
+        reconnectError.postValue(exception)
+    }
+
+    /**
+     * id is the fetch that failed. Results of the local reads are dropped once a newer fetch has
+     * started, so they cannot replace rows that the server has delivered since.
+     */
+    private fun getOfflineBookings(id: Int) {
         if (mRequest.value == null) return
         offlineMode.value = true
         // On the first page the local count is also loaded, so load-more stops at the number of
@@ -196,6 +245,7 @@
             makeHotelRequest(
                 apiMethod = { mBookingRequest?.let { request -> myBookingUseCase.getCountBookings(request) } },
                 onSuccess = { result ->
+                    if (id != fetchId) return@makeHotelRequest
                     result?.let { count ->
                         mTotalBookings = count
                     }
@@ -208,6 +258,8 @@
         makeHotelRequest(
             apiMethod = { mBookingRequest?.let { request -> myBookingUseCase.getHotelMyBookings(request) } },
             onSuccess = { result ->
+                // The newer fetch also takes care of the placeholder and the loading state.
+                if (id != fetchId) return@makeHotelRequest
                 val bookings = mBookings.value
                 if (bookings != null && bookings.isNotEmpty() &&
                     bookings[bookings.size - 1] == null) {
@@ -230,6 +282,7 @@
                 isLoadingBookings.postValue(false)
             },
             onFail = { error ->
+                if (id != fetchId) return@makeHotelRequest
                 // A failed load-more drops its placeholder and steps its page back, so the next
                 // scroll asks for the same page again.
                 val bookings = mBookings.value
@@ -280,9 +333,27 @@
         fetchBookings()
     }
 
+    /**
+     * Tries to get from the offline rows back to the server's list, with the current filters and
+     * search term. The rows stay in place until page 1 arrives and replaces them. If the call
+     * fails, nothing in the list changes and reconnectError is raised.
+     *
+     * Returns false without doing anything when the list is not in offline mode or a fetch is
+     * already running, so the caller can ask again later.
+     */
+    fun reconnect(): Boolean {
+        if (offlineMode.value != true || isLoading()) return false
+        val paging = mRequest.value?.paging ?: return false
+        val shownPage: Int = paging.page
+        paging.page = 1
+        fetchBookings(reconnectFromPage = shownPage)
+        return true
+    }
+
     fun isLoading(): Boolean {
-        // A null value counts as not loading.
-        return isLoadingBookings.value != null && isLoadingBookings.value!!
+        // A null value counts as not loading. A running reconnect counts as loading, because no
+        // other page may be requested until it has finished.
+        return isLoadingBookings.value == true || isReconnecting.value == true
     }
 
     fun loadMoreBookings() {
